TableRecord can only be made by reading a font, so code that builds or rewrites a font cannot create directory entries for new tables. It also cannot easily refresh an entry's checksum after table bytes change. Both are needed to write valid table directories.

Today the only constructor takes an EndianReader and fills tag, checkSumHint, tableOffset and tableLength from the stream. writeTo can already serialize a record, and calcChecksum can compute a checksum over any byte range. Still, a writer that adds a table, or moves an existing one, has no clean way to get a record. It would have to fake a reader or change the public fields of a record read from somewhere else. After moving or changing a table, it also has to call calcChecksum itself with tableOffset and tableLength and store the result in checkSumHint. That step is easy to get wrong or forget.

I plan two additions. The first is a value constructor that takes all four fields. The second is an instance method, updateChecksum(byte[] fontData), which sets checkSumHint to calcChecksum(fontData, tableOffset, tableLength). I considered making the constructor compute the checksum from data right away. I prefer keeping the two steps separate, because a table's offset is often not settled until the whole directory has been laid out.

The constructor checks that the tag has exactly four characters. writeTo emits one byte per tag char, so a tag like "cmap " (five chars) would write a 17-byte record instead of a 16-byte one and shift every entry after it. Rejecting it with IllegalArgumentException when the record is built keeps writeTo's size promise true. A null tag fails with the usual NullPointerException from length(). Nothing about the reading constructor or writeTo changes. updateChecksum keeps calcChecksum's behaviour exactly, including wrapping addition and zero padding of a trailing partial word. If the range runs past the array, the exception comes from calcChecksum as before. Callers that need a special rule for a particular table still handle that themselves before calling it.

Take a record built as ("glyf", 0, 0, 5) over the bytes 00 00 00 01 02. updateChecksum sets checkSumHint to 0x00000001 + 0x02000000 = 0x02000001, matching calcChecksum's documented example. Previously this took a manual call and a field assignment. Constructing ("cmap ", 0, 0, 0) now throws instead of producing a record that writes too many bytes. Tests should cover both cases, plus a round trip of a constructed record through writeTo giving 16 bytes.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Creates a record from known values, for building a table directory to write.
+     * The tag must have exactly 4 characters so writeTo emits a record of the read size.
+     */
+    public TableRecord(String tag, int checkSumHint, int tableOffset, int tableLength) {
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("Table tag must have 4 characters: " + tag);
+        }
+        this.tag = tag;
+        this.checkSumHint = checkSumHint;
+        this.tableOffset = tableOffset;
+        this.tableLength = tableLength;
+    }
+
+    /**
      * Writes each tag char as one byte, so a 4-character tag keeps the record at its read size.
      * Chars above 0xFF lose their high bits.
      */
@@ -34,6 +48,13 @@
         w.writeInt32(checkSumHint);
         w.writeInt32(tableOffset);
         w.writeInt32(tableLength);
+    }
+
+    /**
+     * Recomputes checkSumHint over the tableLength bytes at tableOffset in fontData.
+     */
+    public final void updateChecksum(byte[] fontData) {
+        checkSumHint = calcChecksum(fontData, tableOffset, tableLength);
     }
 
     /**
